Signing in and signing out can be left half done. If the calling screen goes away midway, a received login may never be stored, or a sign-out may leave the session or the inbox behind. A sign-out that is still talking to the server can also wipe a login stored in the meantime.

Once begun, either session change should finish and never mix with the other. Sign-out should wait at most five seconds for the server before clearing local state. If clearing the session fails, that error should still surface, but the rest must be cleared anyway.

This class moves the device between signed in and signed out, and each move takes several steps. After a successful verification the code calls session.saveLogin and then api.resetAuthCache. Signing out calls the server, clears the session, resets the auth cache and empties the inbox. Nothing ties these steps together, so whatever interrupts the caller between two of them leaves a mixture of old and new state.

The most likely interruption is cancellation. Both callers are view models, OnboardingViewModel and SettingsViewModel, and they probably launch these calls in a scope that ends with the screen. Take a logout whose caller is cancelled while api.logout is waiting. The surrounding runCatching swallows the CancellationException, so execution carries on to session.clearSession in a coroutine that is already cancelled. If that call suspends in a cancellable way, which is probable for a store, it throws at once, and neither the cache reset nor the inbox clear is reached. The user asked to leave and is still signed in on the device.

The sign-in side has the same gap. Once the response is in hand, a cancellation that lands in saveLogin throws the login away, although the emailed code has probably been spent by then, so the user would need a new one. A cancellation between saving and resetting would leave the API layer with whatever credentials it had cached before. I want these two steps to run as one piece that cancellation cannot split.

Running the steps under NonCancellable does that directly. I considered a scope owned by the repository, but that needs a lifetime and a way to hand results back, while the callers already await these functions and should go on doing so. I keep the protected part of sign-in small: it starts only when the response has arrived, so abandoning the screen during key work or during the request still cancels as it does today. That leaves a narrow window in which the server has accepted the code but the response never reaches this point. Closing it would mean signing someone in after they walked away, which I do not want.

Making sign-out uncancellable raises the question of how long it may run. At present the local clearing waits for api.logout however long that takes, and without cancellation nothing else would cut it short. So I bound the server call at 5000 ms with withTimeoutOrNull, inside the existing runCatching. If the server needs eight seconds, today the session is cleared after eight; with the bound it is cleared after five and the request is abandoned. That is a visible difference, but a failed server logout is already ignored here, so a slow one fits the same rule. The bound relies on api.logout being cooperative about cancellation, which I expect of a suspending network call but should check.

A sign-out that outlives its screen makes another problem more pressing. Suppose logout is waiting on the server and a new login is saved meanwhile. With the present lines, logout then resumes and clears the session that was just stored. A Mutex held across the whole of logout, and around the save and reset in sign-in, fixes the order: the new login waits for the old session to be gone and is stored afterwards. The module registers AuthRepository as a single, so one lock in the instance covers both view models. The lock is not reentrant, so nothing called while it is held may come back into these two functions; I see no reason it would.

There is also plain failure. If clearSession throws today, the cache reset and inbox clear are skipped. I put those two in a finally block, so they run anyway and the exception still reaches the caller. The inbox clear keeps its own runCatching, so a database error there stays silent as it is now.

Signatures and return values stay as they are, and so does the order of steps. The class comment should state the guarantee, because it is now something callers can rely on.

Tests should use fakes and virtual time. One cancels the caller while the fake api.logout is suspended and checks that session, cache and inbox are all cleared. One never answers the logout and expects clearing at 5000 ms. One lets a login response arrive during a pending logout and expects the new login to survive. One makes clearSession throw and expects both the exception and an empty inbox. The last cancels during saveLogin and expects the login stored and the cache reset.

@@ -9,7 +9,11 @@
 import ai.dalvetor.runwars.data.store.SessionStore
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.text.Charsets
 
 /**
@@ -17,6 +21,9 @@
  * with a device block. The block carries the device key's public key (created
  * for a SHA-256 challenge over "email:code") and, when it can be read, the
  * key's attestation chain.
+ *
+ * Storing a login and signing out each run to the end once begun, even if the
+ * caller is cancelled, and never overlap.
  */
 class AuthRepository(
     private val api: RunWarsApi,
@@ -25,6 +32,9 @@
     private val keys: DeviceKeyProvider,
     private val db: RunWarsDatabase,
 ) {
+    /** Held while the stored session changes, so a sign-out can't wipe a login saved meanwhile. */
+    private val sessionLock = Mutex()
+
     suspend fun requestCode(email: String) {
         api.requestCode(normalize(email))
     }
@@ -50,21 +60,43 @@
                 ),
             ),
         )
-        session.saveLogin(response, clean)
-        api.resetAuthCache()
+        // The server has accepted the code by now: store the login even if the caller goes away.
+        withContext(NonCancellable) {
+            sessionLock.withLock {
+                session.saveLogin(response, clean)
+                api.resetAuthCache()
+            }
+        }
         return response
     }
 
+    /**
+     * Signs out on the server if it answers in time, then always clears the local state. An error
+     * from clearing the session is thrown after the remaining steps have run.
+     */
     suspend fun logout() {
-        // A failed server logout is ignored, so the local session and cache are still cleared when
-        // offline or when the token is already invalid.
-        runCatching { api.logout() }
-        session.clearSession()
-        api.resetAuthCache()
-        // The local inbox belongs to the signed-in session: never let the
-        // previous account's personal state survive into the next sign-in
-        // on this device.
-        runCatching { db.inbox().clear() }
+        withContext(NonCancellable) {
+            sessionLock.withLock {
+                // A failed or slow server logout is ignored, so the local session and cache are
+                // still cleared when offline or when the token is already invalid.
+                runCatching {
+                    withTimeoutOrNull(SERVER_LOGOUT_TIMEOUT_MS) { api.logout() }
+                }
+                clearLocalState()
+            }
+        }
+    }
+
+    private suspend fun clearLocalState() {
+        try {
+            session.clearSession()
+        } finally {
+            api.resetAuthCache()
+            // The local inbox belongs to the signed-in session: never let the
+            // previous account's personal state survive into the next sign-in
+            // on this device.
+            runCatching { db.inbox().clear() }
+        }
     }
 
     /**
@@ -72,4 +104,9 @@
      * the address.
      */
     private fun normalize(email: String) = email.trim().lowercase()
+
+    private companion object {
+        /** How long a sign-out waits for the server before clearing the local state anyway. */
+        const val SERVER_LOGOUT_TIMEOUT_MS = 5_000L
+    }
 }
